A screen opened through the show navigator does not always receive the identifiers it needs to load the right content.

When a caller passes extras, they are copied in last. A stray "type", "owner_show_id", "comment_id" or "from" in that bundle therefore silently replaces the values of the show being opened. Separately, a type-11 show reached through the generic detail route opens the community page without "show_user_id", which only the dedicated community route sets.

Every route should hand the opened screen the correct keys for that show. The caller's extras should add to those keys, never override them.

The private `intent` helper builds every intent this navigator returns. It sets the target class and writes "owner_show_id" and "type". It adds "comment_id" and "from" only when they are non-empty. Only after all of that does it call `putExtras(extras)` with the caller's bundle. Because `putExtras` overwrites keys that are already present, the caller's bundle has the last word on the very keys that identify the show. The target screen, however, was chosen by `targetOf(type)` from the real type.

If the bundle carries a "type" of its own, the intent goes to one class but tells it a different type. Such a key could come from a parent screen that forwards its arguments. A stray "owner_show_id" would make the detail screen load a different show than the one tapped.

Several callers pass bundles whose contents are assembled elsewhere, probably from their own screen state. This includes the special topic screen, the home feed and the brand result list. Whether any of them carries such a key still has to be checked. The helper should not depend on callers never doing so.

The second weakness is about type 11. The class comment promises that type 11 opens a user's community page, and `targetOf("11")` returns `COMMUNITY_DETAIL`. Yet only `getCommunityIntent` writes "show_user_id", which is the key the community page evidently reads, since that method exists precisely to add it.

Any other path to type 11 yields a community intent without that key. These paths are `createDetailIntent`, `createReplyIntent`, `buildArticleIntent` and `navigate` for a show whose type is "11". The push receiver, for instance, calls `createDetailIntent` with whatever type the payload carries. A community push would open the page with "owner_show_id" but no "show_user_id".

Both problems share one root: the identity keys of the opened screen are not reliably those of the show being opened. So I fix them together in the one place all routes pass through.

In `intent`, I copy the caller's extras first. Then I write "owner_show_id" and "type", and "comment_id" and "from" when given. Whenever the target is `COMMUNITY_DETAIL`, I also write "show_user_id" with the same id. With that in place, the explicit put in `getCommunityIntent` becomes redundant. I drop it there, because the helper now writes the identical value for that target.

I considered keeping the extras last and filtering out the reserved keys from a copy of the bundle. That needs a list of reserved names that must be kept in step with the puts. Reordering gives the same guarantee with no list.

I also considered fixing the community case only in `createDetailIntent`. That would miss `buildCommentSourceIntent`, which never targets the community page anyway, and it would leave two places writing the key. The helper is the natural single point.

One edge is deliberate. When `commentId` or `from` is empty, the helper writes nothing for that key. A value the caller put in extras for it therefore survives, exactly as today. Extras can still supply keys that the call leaves empty; they just cannot contradict what the call gives.

The extras written after the helper stay where they are. These are "inputtype" in `createReplyIntent` and "rec_info" and "source" in `navigate`, which were already written after the extras. For non-Activity contexts, `FLAG_ACTIVITY_NEW_TASK` is untouched.

Example one uses the push path: `createDetailIntent(context, "123", "0", null, "11", "push")`. Today it targets `CommunityDetailActivity` with owner_show_id "123", type "11", comment_id "0" and from "push", and no show_user_id. After the change it carries the same keys plus show_user_id "123".

Example two is a call `navigate(context, show, view, extras, "information")` for a show with id "88" and type "5", where extras holds type "7". Today the target is `VideoShowDetailActivity` but the type extra reads "7". After the change it reads "5", and any other keys in extras still arrive.

The community route via `getCommunityIntent(ctx, bbsId, "", null, "11", "mine")` produces the same extras as before: owner_show_id and show_user_id both equal bbsId, type "11", from "mine".

I also have to correct the class comment. It should say that the community page gets "show_user_id" and that the caller's extras no longer replace the given keys. The comment on `getCommunityIntent` changes to match.

A test should pin down four things. A bundle holding "type" and "owner_show_id" must not change those extras for any route. `createDetailIntent` with type "11" must carry show_user_id equal to the id. Other types must not carry it. Extras keys that do not collide must still arrive.

@@ -13,6 +13,8 @@
  * Opens the detail screen of a show by its type: 3 gallery, 5 video, 7 special topic, 9 picture
  * and text, 11 a user's community page; every other type the show detail. Each screen gets
  * "owner_show_id" and "type", plus "comment_id", "from", "rec_info" and the caller's extras when
+ * given; the community page also gets the id as "show_user_id", whatever route opens it. The
+ * caller's extras add to these keys but never replace the id, type, comment or origin that are
  * given. Screens are named by class name, so this class does not depend on them.
  */
 public class ShowNavigator {
@@ -43,16 +45,22 @@
 
     private static Intent intent(Context context, String target, String showId, String commentId, Bundle extras, String type, String from) {
         Intent intent = new Intent().setClassName(context, target);
+        // The caller's extras go in first: they may add keys, but the keys of the show being
+        // opened are written after them and so always win.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("owner_show_id", showId);
         intent.putExtra("type", type);
+        if (COMMUNITY_DETAIL.equals(target)) {
+            // The community page loads the user's page from "show_user_id".
+            intent.putExtra("show_user_id", showId);
+        }
         if (!TextUtils.isEmpty(commentId)) {
             intent.putExtra("comment_id", commentId);
         }
         if (!TextUtils.isEmpty(from)) {
             intent.putExtra("from", from);
-        }
-        if (extras != null) {
-            intent.putExtras(extras);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,11 +92,9 @@
         return intent(context, COMMENT_LIST, showId, commentId, extras, type, from);
     }
 
-    /** A user's community page ("show_user_id"). */
+    /** A user's community page (the id also goes as "show_user_id"). */
     public static Intent getCommunityIntent(Context context, String userId, String commentId, Bundle extras, String type, String from) {
-        Intent intent = intent(context, COMMUNITY_DETAIL, userId, commentId, extras, type, from);
-        intent.putExtra("show_user_id", userId);
-        return intent;
+        return intent(context, COMMUNITY_DETAIL, userId, commentId, extras, type, from);
     }
 
     /** An article opens as the detail of its type. */
